When a request fails with 498, the session code reuses the stored token whenever that token has not expired by the device clock. The token may be the very one the server just rejected, for example when the device clock is behind or the server ends a session early. Then the retry fails the same way and the token is never refreshed. A 498 should only reuse the stored token when another caller has already replaced the one the request used.

In `updateAuthToken`, the 498 branch asks only one question: is the token now in `SessionSingletonData` expired, according to its `exp` claim and `System.currentTimeMillis()`? If it is, `refreshAuthToken` runs. If it is not, that same token is returned, and the clone of the failed call is sent with it. The rule is meant for callers that are serialized on `INSTANCE`. The first one refreshes, and the ones waiting behind it pick up the new token. But the check never looks at which token the failed request actually carried. If the server rejects a token the device still thinks is valid, the branch hands that same token straight back.

Here is a concrete case. A request goes out with token A, whose `exp` is 60 seconds ahead by the device clock, and the server answers 498. Today `isTokenExpired()` returns false, so `token` becomes A. The retry carries "Bearer A" and gets 498 again. The repositories pass `response.code()` and the call into `updateAuthToken` and resend what comes back, so the refresh probably never happens. With the new rule, the token the request sent is A and the stored token is still A, so `refreshAuthToken` runs and the retry carries the refreshed token. In the intended concurrent case, two callers both send A and the first refreshes to B. The second caller then sees a stored B that differs from the A it sent and has not expired, so it reuses B exactly as today, without a second refresh.

The request already records what it sent. `requestCall.request()` on an executed call returns the request that went out, headers included. The retry code next to this already reads the call's invocation arguments. I read the `Authorization` header instead of the argument map, because a previous retry may have changed that shared map after the original request was built. The header reflects what the server actually saw. I put this reading in a small private helper that strips the "Bearer " prefix. It returns null when there is no such header, and it records and swallows any exception from `request()`, in keeping with the rest of the file.

I considered just dropping the expiry check and always refreshing on 498. That would throw away the serialization benefit and make every waiting caller refresh again. Keeping the expiry check and adding the "differs from what was sent" condition keeps both behaviours. A stored token that is expired or identical to the sent one leads to a refresh. Otherwise the stored token is reused. If the request carried no bearer header, the helper returns null. Then the stored token differs and is reused as long as it is unexpired, which matches today's result for such calls. The 401 branch and the other codes stay as they are. The comment above the `synchronized` block needs to state the new reuse condition.

A test should cover three cases with a stubbed `refreshAuthToken` response. A 498 on a call that sent the stored, unexpired token must trigger a refresh. A 498 on a call that sent an older token must reuse the stored one without any network call. An expired stored token must still be refreshed.

@@ -263,8 +263,8 @@
      */
     public final static <T> Call<T> updateAuthToken(Context context, int responseCode, Call<T> requestCall) {
         // Callers are serialized here. With 498, a caller that waited behind one that already
-        // refreshed finds an unexpired token and reuses it instead of refreshing again. With 401,
-        // each caller requests its own new token.
+        // refreshed finds an unexpired token that differs from the one it sent and reuses it
+        // instead of refreshing again. With 401, each caller requests its own new token.
         synchronized (INSTANCE) {
             final int token_refresh_response_code = 498;
             final int auth_failure_response_code = 401;
@@ -276,10 +276,15 @@
                     token = INSTANCE.newAuthToken(context);
                     break;
                 case token_refresh_response_code:
-                    if (INSTANCE.isTokenExpired())
+                    String currentToken = SessionSingletonData.getInstance().getAuthToken();
+                    // If the server rejected the very token that is still stored, refresh it even
+                    // when its exp has not passed on this device's clock, or the retry would fail
+                    // the same way.
+                    if (!INSTANCE.isTokenExpired() && currentToken != null
+                            && !currentToken.equals(sentAuthToken(requestCall)))
+                        token = currentToken;
+                    else
                         token = INSTANCE.refreshAuthToken(context);
-                    else
-                        token = SessionSingletonData.getInstance().getAuthToken();
                     break;
             }
 
@@ -301,6 +306,22 @@
     }
 
     /**
+     * The bearer token in the Authorization header of the request that {@param call} sent,
+     * or null if it has none.
+     */
+    private static String sentAuthToken(Call<?> call) {
+        String header;
+        try {
+            header = call.request().header("Authorization");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        if (header == null || !header.startsWith("Bearer ")) return null;
+        return header.substring("Bearer ".length());
+    }
+
+    /**
      * Check if auth token has expired. A token that cannot be read counts as expired.
      */
     public final boolean isTokenExpired() {
